When the built-in player is selected, tapping a video hands the player every row of the cursor. Rows whose files have been deleted or moved stay in that playlist, so the player can stop on a missing file partway through. If the tapped file itself is missing, the player still opens, with no message. The external-app path already warns in this case. The built-in player should get only files that exist, still start on the tapped video, and show the same "file not found" message when the tapped file is gone.

In the `AppSettings.mainVideoViewer` branch of `playFromCursor`, the code walks the cursor from `moveToFirst` and turns every row into a `VideoItem` without any check. It then passes the unchanged `position` as `EXTRA_POSITION`. The only thing the path read at the top is used for is the external-viewer branch, which checks `TextUtils.isEmpty(path)` and `file.exists()` and shows `msg_file_not_found`. The built-in player path never looks at the file system. MediaStore rows can outlive their files, so this playlist can hold dead entries. The tapped entry can be one of them.

I want two checks, both inside the built-in branch. The first runs before the list is built. If the tapped `path` is empty or its file does not exist, show `msg_file_not_found` and return, the same way the other branch does. The Toast uses the `context` parameter, which is already in hand here. The second check runs inside the loop and skips every other row whose `mediaPath` is empty or missing.

Skipping rows breaks the assumption that `position` indexes the tapped video in the list. So I track a `startPosition`. When `cursor.getPosition()` equals `position`, I record `videos.size()` just before that item is added. The tapped row is always kept, because the first check has already proven its file exists. I considered restoring the cursor with `moveToPosition` and keeping a separate counter. Because the walk starts at `moveToFirst`, `getPosition()` already is the row index, so no extra counter is needed.

The skip uses `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk cannot stall. `startPosition` starts out equal to `position`. If no row ever matches, for example with an out-of-range position, the value sent is what is sent today. Nothing changes for the external-viewer branch, `getLayoutResId` or `replaceFragment`, and the subclasses that call `replaceFragment` are unaffected. The comment above the loop says that `position` indexes the tapped video, which will no longer hold, so I rewrite it to describe the skipping and `startPosition`. Its note that the cursor no longer points at the tapped row stays true.

Example: the cursor has rows A, B and C, A's file is gone, and the user taps C at position 2. Today the player gets [A, B, C] with position 2, so it starts on C but can fail if it reaches A. With the new lines it gets [B, C] with start position 1, still C. If the user taps A instead, today the player opens on a file that is not there. Now a "file not found" toast appears and no activity starts. A test should pin down both cases. It should also check that with every file present the list and position are identical to today's.

@@ -63,11 +63,20 @@
 		String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
 		if (AppSettings.mainVideoViewer) {
+			// The tapped video must exist, otherwise the player would open on a missing file.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				Toast.makeText(context, R.string.msg_file_not_found,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// get list of videos
 			ArrayList<VideoItem> videos = new ArrayList<>();
+			// index of the tapped video in the list, which shifts when earlier rows are skipped
+			int startPosition = position;
 			if (cursor != null) {
 				// The cursor is walked from its first row, so the list order matches the cursor
-				// order and position indexes the tapped video in it. After the loop the cursor no
+				// order. Rows whose file is missing are left out, except the tapped row, and
+				// startPosition follows the tapped video. After the loop the cursor no
 				// longer points at the tapped row.
 				if (cursor.moveToFirst()) {
 					do {
@@ -94,6 +103,12 @@
 							height = cursor.getInt(cursor
 									.getColumnIndex(MediaStore.Video.Media.HEIGHT));
 						}
+						if (cursor.getPosition() == position) {
+							startPosition = videos.size();
+						} else if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).exists()) {
+							// skip missing files so the player does not stop partway through
+							continue;
+						}
 						VideoItem vi = new VideoItem();
 						vi.duration = duration;
 						vi.title = title;
@@ -111,7 +126,7 @@
 							VideoViewActivity.class)
 
 							.putExtra("EXTRA_VIDEOS", videos)
-							.putExtra("EXTRA_POSITION", position)
+							.putExtra("EXTRA_POSITION", startPosition)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		}
